The editor's rendered-icon cache never shrinks. Each cached PNG is named after the asset, the requested size and a hash of the asset bytes, so editing an SVG makes the loader render a fresh file, but the rendering of the old version stays on storage forever. Over a few asset revisions the editorData folder fills with PNGs that nothing will ever load again. When a new rendering is written, older renderings of the same asset at the same size should be removed. Renderings at other sizes and of other assets must stay untouched, and loading must behave exactly as it does now.

Today `loadCachedTexture` hashes the asset with `MathUtils.sha1FromStream` and builds the cache name as `pngPath + "_" + width + '_' + height + "_0_0_" + sumS + ".png"` under the editorData root. If that file does not exist, it renders the asset, creates the parent folders, writes the PNG and loads the texture from it. Nothing ever looks at what else sits in that folder. Because the hash is part of the name, every change to an asset's bytes produces a new file name while the previous one is left where it was. The header comment even describes this: a changed asset gives a new file. It just never says what happens to the old one, and the answer is that it stays.

The natural moment to clean up is right after a new rendering has been written. That is exactly when an asset or size has produced a name that was not on disk before, so it is the only time stale siblings can have appeared. It also costs nothing on the common path where the cached file already exists, because that path skips the whole `if (!file.exists())` block. I do not want to scan the folder on every load. Callers load many icons while scenes are built, and a directory listing per icon would be wasted work.

The cleanup has to be narrow. Different sizes of one asset are legitimate and can coexist. The program loads icons at 160x40 in one scene and at 320x40 in another, so a rule like "delete everything for this asset" could throw away a rendering that another scene uses on its next start. I therefore only delete files that match the current name exactly except for the hash part. That means the same parent folder, a name that starts with the asset's file name plus `_width_height_0_0_`, and a name that ends in `.png`.

To get that prefix cleanly, I pull the part of the name before the hash into its own local, `nameStem`, and build `file` from `nameStem + sumS + ".png"`. The resulting path is character for character what it is today, so existing cache files are still found and nothing about the stored format changes. The sibling prefix is then `new File(nameStem).getName()`. That drops the subfolders of the path, which live in the parent directory anyway.

There is one collision worth guarding. An asset whose own file name starts the same way, for example one literally named `delete.svg_320_40_0_0_x.svg`, would produce cache names with the same leading text. Its names have a further `_width_height_...` after that text, so the part between prefix and `.png` contains an underscore. A real hash is probably plain hex with no underscore. So I only treat a file as stale when that middle part is non-empty and contains no `_`. If the hash format ever did include an underscore, the check fails safe and simply skips deletion rather than removing something it should not.

The new private helper `deleteStaleCopies` takes the folder, the prefix and the file that was just written. It returns quietly when the folder is null or `listFiles()` returns null. It skips non-files and the current file itself, and it logs instead of throwing when `delete()` fails. It is called inside the write branch after `fos.close()`, where `pngDir` is already in scope. A failure there must not push a successfully written rendering into the fallback loader, and since `File.delete` reports failure through its return value, nothing it does reaches the `catch`. The texture is still loaded from `file` and returned as before. The fallback path, the exceptions thrown for a missing asset and the public signature are all unchanged.

Take `delete.svg` at 320x40 as an example. The folder is `editorData/editor/svg` and it already holds `delete.svg_320_40_0_0_H1.png`. The asset is then changed, so it now hashes to H2. Today the loader writes `delete.svg_320_40_0_0_H2.png` and both files stay. With the change, the H2 file is written, the listing finds the H1 file with prefix `delete.svg_320_40_0_0_` and middle part `H1`, and deletes it. A `delete.svg_160_40_0_0_H1.png` in the same folder does not start with that prefix and is kept. A second load of the same asset finds the H2 file, skips the write branch and does no listing at all.

The header comment and the public method's javadoc both need to mention that outdated renderings are removed. As it stands, the header only says a changed asset gives a new file, which would leave a reader assuming old files accumulate by design.

A test should cover these cases. First, seed the cache folder with an older-hash file for the same asset and size, a file for another size, and a file for an asset whose name shares the prefix. Load once, and check that only the first is gone and the new file exists. Second, a load that hits an existing cache file must leave an older-hash sibling alone. Third, a `delete()` that fails must still return the texture from the new file.

@@ -1,7 +1,9 @@
 /*
  * Loads an editor texture by rendering the asset into a bitmap, caching it as a PNG file and
  * building the texture from that file. The cache name carries the requested size and a SHA-1 of
- * the asset bytes, so a changed asset or size gives a new file while an existing one is reused. If
+ * the asset bytes, so a changed asset or size gives a new file while an existing one is reused.
+ * Whenever a new file is written, older files for the same asset and size (differing only in the
+ * hash) are deleted, so outdated renderings do not pile up; other sizes are kept. If
  * rendering, writing or loading fails, the error is logged and the texture comes from another
  * loader.
  */
@@ -33,7 +35,10 @@
 
 		// For urlPath "icons/bee.svg" at 64x64 the name is "editor/svg/icons/bee.svg_64_64_0_0_"
 		// plus the hash plus ".png".
-		File file = new File(SDRoot, pngPath + "_" + width + '_' + height + "_0_0_" + sumS + ".png");
+		// Cached files that share nameStem and differ only in the hash are older renderings of
+		// this asset at this size.
+		String nameStem = pngPath + "_" + width + '_' + height + "_0_0_";
+		File file = new File(SDRoot, nameStem + sumS + ".png");
 		try {
 			if (!file.exists()) {
 				String svgPath = pathPrefix + urlPath;
@@ -54,6 +59,9 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				// A new name only appears when the asset changed, so this is the moment to drop
+				// the renderings it replaces.
+				deleteStaleCopies(pngDir, new File(nameStem).getName(), file);
 			}
 			org.andengine.opengl.d.a.a.a.d src = org.andengine.opengl.d.a.a.a.d.a(file);
 
@@ -67,7 +75,41 @@
 	}
 
 	/**
-	 * Load from the editor assets (assets/editor/svg/).
+	 * Deletes cached renderings in dir whose name is namePrefix plus a different hash plus
+	 * ".png". Files for other sizes and other assets are left alone. Failures are only logged.
+	 */
+	private static void deleteStaleCopies(File dir, String namePrefix, File current) {
+		if (dir == null) {
+			return;
+		}
+		File[] siblings = dir.listFiles();
+		if (siblings == null) {
+			return;
+		}
+		String currentName = current.getName();
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			if (!sibling.isFile() || name.equals(currentName)) {
+				continue;
+			}
+			if (!name.startsWith(namePrefix) || !name.endsWith(".png")) {
+				continue;
+			}
+			// Only the hash may differ; a further '_' means another asset whose name merely
+			// starts the same way.
+			String hash = name.substring(namePrefix.length(), name.length() - ".png".length());
+			if (hash.isEmpty() || hash.indexOf('_') >= 0) {
+				continue;
+			}
+			if (!sibling.delete()) {
+				Log.w("TEXTURE_LIBRARY", "Could not delete stale cache file: " + sibling.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Load from the editor assets (assets/editor/svg/). Writing a new rendering removes older
+	 * renderings of the same asset at the same size from the cache.
 	 */
 	public static org.andengine.opengl.d.d.c loadEditorSvgTexture(c options, Context context, String urlPath, int width, int height, int bugWidth) throws IOException {
 		// The prefix is added to urlPath for the asset and cache file names only.
